Merchant detection for a country gives up on any receipt whose tax id is missing or empty, even when the phone number was read correctly. For some countries the tax id is often unreadable or not printed at all, while the phone number alone can identify the store. Callers should be able to opt in to a phone-only lookup when the tax id is missing. The current behaviour, where a tax id is mandatory, must stay the default so that existing callers keep getting exactly what they get today.

Today `merchant()` resolves a `Country` from `countryCode`, but only when the `country` string is non-empty. It then unwraps the tax id with `TypeValueUtils.value` and calls the detector only if the country is non-null and the tax id is non-empty. The phone and store address are unwrapped inside that branch, so they never matter unless a tax id is present. A missing phone or address is passed to `detectMerchant` as an empty string, but a missing tax id stops everything and the method returns null.

That is the gap. The detector already receives the phone as its own argument, so it probably can match on phone as well as tax id. The handler, though, never lets a receipt without a tax id reach the detector. A caller whose receipts commonly lack a tax id has no way to say "try the phone instead".

I want this to be opt-in, not a change of behaviour. Both places that build the handler use the seven-argument constructor, and they rely on the current rule, so that constructor keeps its exact signature and delegates to a new overload with `requireTaxId` set to true. The overload takes one extra boolean, stores it in a new field, and does everything else as before, including keeping only the application context. I prefer a constructor argument over a setter because every other input is fixed at construction and the handler is handed straight into a chain, so there is no natural moment to call a setter.

In `merchant()`, the phone is now unwrapped before the condition, next to the tax id, because the condition needs it. The check itself moves into a small private helper, `hasLookupKey(taxId, phone)`. It returns true when the tax id is non-empty, exactly as now. When the tax id is empty, it returns true only if the tax id is not required and the phone is non-empty. The country check stays as it is: a missing country or country code still ends the search. Address alone is not enough to trigger a lookup, because free-text addresses are a weak key and the task does not ask for that.

Because the tax id can now be empty on the way into the detector, I normalise it the same way as phone and address. A null or empty value is sent as "", never null. I update the comment above the call to say that all three fields are treated this way. I also update the comment on the unwrap line and the one above the final `return null`, since both currently say that a missing tax id always ends the search, which is no longer true when the flag is off.

Here is an example. The country is "Germany" and the country code resolves to a `Country`. The tax id unwraps to null and the phone unwraps to "555-0100". With the current code, `hasLookupKey` does not exist, the tax-id check fails, and `merchant()` returns null. With the new code and the old constructor, `requireTaxId` is true, the helper returns false, and the result is still null. With the new constructor and false, the helper returns true. The detector is then called with the country's ISO code, "", "555-0100", the address or "", and the full merchant list. Now take a second receipt with tax id "DE123" and an empty phone. It reaches the detector with "DE123" and "" under both settings, just as today.

Edge cases: if both the tax id and the phone are empty, the method returns null whatever the flag says, so the detector never gets a call with no key at all. If the detector is null, the outer check still returns null before anything is unwrapped. A whitespace-only phone counts as present only if `Utility.isNullOrEmpty` treats it that way, which it probably does not. I leave that alone, because the tax id has always been handled the same way. I still need to check that `detectMerchant` copes with an empty tax id rather than, for example, matching every merchant with an empty tax field. That is a question for the detector, but it decides whether callers can safely turn the flag off.

Nothing else in the class has to change. The existing call sites keep compiling against the unchanged constructor and get identical results.

Tests should cover the following. With the default constructor, a receipt with no tax id and a phone still yields null, and the detector is never invoked. With the flag off, the same receipt invokes the detector with an empty tax id and the phone. With the flag off, a receipt with neither tax id nor phone yields null. A receipt with a tax id behaves identically under both settings. A mock detector that records its arguments is enough to show that "" and never null is passed for the tax id.

@@ -26,6 +26,7 @@
     private MerchantDetector detector;
     private StringType phone;
     private StringType storeAddress;
+    private boolean requireTaxId;
 
     public CountryCsvResultHandler(Context context,
                                    MerchantDetector detector,
@@ -34,6 +35,21 @@
                                    String countryCode,
                                    StringType phone,
                                    StringType storeAddress) {
+        this(context, detector, country, taxId, countryCode, phone, storeAddress, true);
+    }
+
+    /**
+     * Same as the constructor above, but when requireTaxId is false the handler also asks the
+     * detector for a match when the receipt has no tax id but does have a phone number.
+     */
+    public CountryCsvResultHandler(Context context,
+                                   MerchantDetector detector,
+                                   String country,
+                                   StringType taxId,
+                                   String countryCode,
+                                   StringType phone,
+                                   StringType storeAddress,
+                                   boolean requireTaxId) {
         // Only the application context is kept, so the handler does not hold on to a shorter-lived
         // context that was passed in.
         this.context = context.getApplicationContext();
@@ -43,6 +59,7 @@
         this.detector = detector;
         this.phone = phone;
         this.storeAddress = storeAddress;
+        this.requireTaxId = requireTaxId;
     }
 
     @Override
@@ -55,24 +72,37 @@
                 _country = Country.getCountryByCode(this.countryCode);
             }
 
-            // TypeValueUtils.value unwraps the StringType, and a tax id that comes out null or
-            // empty ends the search with null.
+            // TypeValueUtils.value unwraps the StringType. A tax id that comes out null or empty
+            // ends the search with null, unless the tax id is optional and a phone is present.
             String taxId = TypeValueUtils.value(this.taxId);
-            if (_country != null && !Utility.isNullOrEmpty(taxId)) {
+            String phone = TypeValueUtils.value(this.phone);
+            if (_country != null && hasLookupKey(taxId, phone)) {
                 String address = TypeValueUtils.value(this.storeAddress);
-                String phone = TypeValueUtils.value(this.phone);
 
-                // The country goes to the detector as its ISO code, and a missing phone or address
-                // is sent as an empty string rather than null.
+                // The country goes to the detector as its ISO code, and a missing tax id, phone or
+                // address is sent as an empty string rather than null.
                 return this.detector.detectMerchant(_country.isoCode(),
-                        taxId,
+                        Utility.isNullOrEmpty(taxId) ? "" : taxId,
                         Utility.isNullOrEmpty(phone) ? "" : phone,
                         !Utility.isNullOrEmpty(address) ? address : "",
                         MerchantManager.getInstance(this.context).merchants());
             }
         }
 
-        // Null when there is no detector, no country or no tax id.
+        // Null when there is no detector, no country, or no tax id (and, when the tax id is
+        // optional, no phone either).
         return null;
     }
+
+    /**
+     * Whether the unwrapped fields give the detector something to match on: a tax id always
+     * does, and a phone does too when the tax id is not required.
+     */
+    private boolean hasLookupKey(String taxId, String phone) {
+        if (!Utility.isNullOrEmpty(taxId)) {
+            return true;
+        }
+
+        return !this.requireTaxId && !Utility.isNullOrEmpty(phone);
+    }
 }
